The schedule component tests cover the happy paths, but several behaviours an attendee relies on go unchecked. The offline case is tested only for adding, never for removing or for adding again once the connection returns. Removing one session is never shown to leave the others alone. A refresh is never shown to keep the sessions the attendee added. A failed refresh is never shown to leave the stored rows in place. Meeting rows are never looked up by their own type. The tests should pin these down, and they should check which bus event arrives, not just how many.

The test class drives the schedule component against a stub server and checks three things: the local DAO rows, the server's stored schedule for attendee a100, and the events posted on the shared bus. Each existing test follows one main path and stops. Today the suite confirms that adding works and that adding offline fails. It confirms that one user-added session can be removed and that e1 cannot. It confirms that a refresh makes the local rows match the server and that a stopped server produces a failure. The list screen and the DAO lookups get a pass each. That leaves the neighbouring cases of each path unguarded.

The bus assertions are loose. In the adding test, `Server.await(() -> posted.size() == 1)` passes for any event either handler records. Both subscriber methods append to the same `posted` list, so a refresh failure posted by mistake would satisfy it just as well. I want to check that the entry really is a `QPMyScheduleDidAddEventToMyScheduleEvent`. The offline attempt has a related gap. The comment says the callback runs at once and no local row is written, but nothing checks that the attempt stays off the bus or off the server. After that attempt `posted` should still hold exactly one entry and the server should have no e3 link. For that input, `results.get(1)` holds {false, a `NetworkManagerException` whose message is "ALERT_MESSAGE_CACHED"}, and `posted.size()` stays 1.

The server checks are written as raw string searches, `onServer().toString().contains("\"eventId\":\"e2\"")`. The new cases need the same check for e1, e2 and e3 several times, so I am pulling it into a small helper, `onServerHas(eventId)`. It builds the same `"eventId":"<id>"` fragment and searches for it. For "e2" it searches for exactly the text the inline check used, so the two existing call sites keep their meaning. The offline failure is also checked three times now, twice for adding and once for removing. A second helper, `assertCachedOffline(index)`, asserts false and the "ALERT_MESSAGE_CACHED" message at a given callback index. Replacing the two inline assertions in the adding test with it checks the same values at index 1.

The first uncovered behaviour is that offline mode is not a dead end. One new test adds e3 while offline and expects the cached failure at index 0. It then turns the connection back on and adds e3 again, expecting true at index 1, a link for e3 on the server, and a local row with userAdded 1. It also expects exactly one added event, because only the second attempt succeeded. If the failed attempt left a marker or a half-written row behind, this test would catch it.

Removal has two gaps. The existing test removes the only user-added session, so it cannot tell "delete e2" apart from "delete everything the attendee added". A new test adds e2 and e3 and then deletes e2. It expects e3 to stay on the server and locally, with userAdded 1 and still deletable. The listing for a100 should count two rows: e1 from log-in plus e3. The two adds run concurrently, so I only check that both callbacks report true before deleting. I do not rely on which one finishes first.

The other removal gap is offline deletion. `deleteFromMySchedule` presumably goes through the same network layer as `addToMySchedule`, so removing offline should answer at once with the same cached-message failure. Neither the local row nor the server link should be dropped. If the row vanished locally while the server still had it, the next refresh would bring it back, and the attendee would see a session reappear with no explanation. That is the behaviour worth pinning. I read the server's schedule after switching back online. That way the assertion does not depend on whether reading the stub's store is affected by the online flag.

In the existing removal test, the last check only says that e1 cannot be deleted. I am also asserting that e1 still exists locally and on the server after e2 is removed, so a removal that swept read-only entries too would fail. The test's name says read-only entries stay, and now it checks that directly.

The refresh test has two gaps of its own. After the successful refresh, e4 arrives through an admin link. Like e1, which the event assigned, it must not be deletable, so I assert `isAllowedToDeleteMySchedule` is false for it. After the failed refresh the test checks the callback and the failure event, but not the data. A failed request should leave the last good copy in place, so e4 and e1 must still exist in the DAO. A refresh that cleared the table before the request completed would currently pass.

A separate refresh test covers the more common case: the attendee adds e2 and then refreshes. Because e2 is on the server, the refresh must keep it. It must also stay deletable, since turning an attendee's own choice into a read-only row would take away their only way to remove it. e1 must survive as well. A successful refresh should post no `QPMyScheduleDidFailRefreshMyScheduleEvent`, so I loop over `posted` and assert none of the entries is one.

The list test removes e3 through the row's context menu. It only waits for the adapter count to drop from 2 to 1. The menu action is the user-facing path to the same deletion, so I also assert that the server no longer has e3. I assert that the remaining first row is the log-in session titled "Opening Keynote", which is the title the test already reads from row 0. The later refresh and second-screen checks stay as they are.

The lookup test builds a meeting row with object id "m1" and `MEETING_OBJECT_TYPE` but only counts the listing afterwards. The three-argument `init` takes object id, object type and attendee, so the meeting should be found under its own type. It should not be found under "Event" with the same id. Earlier in the same test, the listing for another attendee, a101, should be empty after a100's e2 is saved. That complements the existing per-row check for a101.

I am also checking that `deleteMySchedulesByObjectType("Event")` is really limited to events. Running it again after the meeting is saved must leave the listing count at 1. Today the test only runs it when events are the only rows, so a version that deleted every row would pass.

Nothing here changes the component, the stub server or any shared fixture. The helpers are private to the test. `setUp` and `tearDown` are untouched, and every existing assertion stays, some of them now written through the helpers. The only new calls are ones the file already makes in the same shape: `Server.setOnline`, `deleteFromMySchedule`, `isAllowedToDeleteMySchedule`, the two- and three-argument `init`, `getListingData` and `deleteMySchedulesByObjectType`. No new imports are needed.

@@ -113,27 +113,65 @@
 		return server.schedule("ow16", "a100");
 	}
 
+	/**
+	 * Whether the stub server's schedule for a100 holds a link to the given event id.
+	 */
+	private boolean onServerHas(String eventId) throws Exception {
+		return onServer().toString().contains("\"eventId\":\"" + eventId + "\"");
+	}
+
+	/**
+	 * Checks that the callback at the given index reported the offline failure: false with a
+	 * NetworkManagerException carrying "ALERT_MESSAGE_CACHED".
+	 */
+	private void assertCachedOffline(int index) {
+		assertEquals(false, results.get(index)[0]);
+		assertEquals("ALERT_MESSAGE_CACHED", ((NetworkManagerException) results.get(index)[1]).getMessage());
+	}
+
 	@Test
 	public void addingASessionReachesTheServerAndTheLocalSchedule() throws Exception {
 		schedule.addToMySchedule(session("e2"), callback);
 		Server.await(() -> results.size() == 1);
 		assertEquals(true, results.get(0)[0]);
-		assertTrue(onServer().toString().contains("\"eventId\":\"e2\""));
+		assertTrue(onServerHas("e2"));
 		// The local row is looked up by event id and attendee id.
 		QPMySchedule row = schedule.getMyScheduleDAO().init("e2", "a100");
 		assertTrue(row.exists());
 		// userAdded 1 marks a session the attendee added, which makes it deletable.
 		assertEquals(1, row.getUserAdded());
-		// Adding also posts an event on the bus.
+		// Adding also posts an added event on the bus.
 		Server.await(() -> posted.size() == 1);
+		assertTrue(posted.get(0) instanceof QPMyScheduleDidAddEventToMyScheduleEvent);
 
 		// Offline, the callback runs at once with false and a NetworkManagerException carrying
 		// "ALERT_MESSAGE_CACHED", and no local row is written.
 		Server.setOnline(false);
 		schedule.addToMySchedule(session("e3"), callback);
-		assertEquals(false, results.get(1)[0]);
-		assertEquals("ALERT_MESSAGE_CACHED", ((NetworkManagerException) results.get(1)[1]).getMessage());
+		assertCachedOffline(1);
 		assertFalse(schedule.getMyScheduleDAO().init("e3", "a100").exists());
+		// Nothing reaches the server and no further added event is posted.
+		assertFalse(onServerHas("e3"));
+		assertEquals(1, posted.size());
+	}
+
+	@Test
+	public void aSessionCanBeAddedOnceTheConnectionIsBack() throws Exception {
+		// The offline attempt leaves nothing behind that blocks the next one.
+		Server.setOnline(false);
+		schedule.addToMySchedule(session("e3"), callback);
+		assertCachedOffline(0);
+		Server.setOnline(true);
+		schedule.addToMySchedule(session("e3"), callback);
+		Server.await(() -> results.size() == 2);
+		assertEquals(true, results.get(1)[0]);
+		assertTrue(onServerHas("e3"));
+		QPMySchedule row = schedule.getMyScheduleDAO().init("e3", "a100");
+		assertTrue(row.exists());
+		assertEquals(1, row.getUserAdded());
+		// Only the successful attempt posts an added event.
+		Server.await(() -> posted.size() == 1);
+		assertTrue(posted.get(0) instanceof QPMyScheduleDidAddEventToMyScheduleEvent);
 	}
 
 	@Test
@@ -147,11 +185,51 @@
 		Server.await(() -> results.size() == 2);
 		assertEquals(true, results.get(1)[0]);
 		// The session is gone from the server and from the local table.
-		assertFalse(onServer().toString().contains("\"eventId\":\"e2\""));
+		assertFalse(onServerHas("e2"));
 		assertFalse(schedule.getMyScheduleDAO().init("e2", "a100").exists());
 
 		// e1 was assigned by the event at log-in
 		assertFalse(schedule.isAllowedToDeleteMySchedule(schedule.getMyScheduleDAO().init("e1", "a100")));
+		// and removing e2 left it in place on both sides.
+		assertTrue(schedule.getMyScheduleDAO().init("e1", "a100").exists());
+		assertTrue(onServerHas("e1"));
+	}
+
+	@Test
+	public void removingOneSessionLeavesTheOtherAddedSessions() throws Exception {
+		schedule.addToMySchedule(session("e2"), callback);
+		schedule.addToMySchedule(session("e3"), callback);
+		Server.await(() -> results.size() == 2);
+		assertEquals(true, results.get(0)[0]);
+		assertEquals(true, results.get(1)[0]);
+		schedule.deleteFromMySchedule(schedule.getMyScheduleDAO().init("e2", "a100"), callback);
+		Server.await(() -> results.size() == 3);
+		assertEquals(true, results.get(2)[0]);
+		assertFalse(onServerHas("e2"));
+		assertFalse(schedule.getMyScheduleDAO().init("e2", "a100").exists());
+		// e3 is untouched on both sides and still belongs to the attendee.
+		assertTrue(onServerHas("e3"));
+		QPMySchedule kept = schedule.getMyScheduleDAO().init("e3", "a100");
+		assertTrue(kept.exists());
+		assertEquals(1, kept.getUserAdded());
+		assertTrue(schedule.isAllowedToDeleteMySchedule(kept));
+		// e1 from log-in plus e3.
+		assertEquals(2, schedule.getMyScheduleDAO().getListingData("a100").getCount());
+	}
+
+	@Test
+	public void removingOfflineKeepsTheSessionOnBothSides() throws Exception {
+		schedule.addToMySchedule(session("e2"), callback);
+		Server.await(() -> results.size() == 1);
+		QPMySchedule added = schedule.getMyScheduleDAO().init("e2", "a100");
+		// Like adding, removing offline answers at once with the cached-message failure.
+		Server.setOnline(false);
+		schedule.deleteFromMySchedule(added, callback);
+		assertCachedOffline(1);
+		// Neither the local row nor the server's link is dropped.
+		assertTrue(schedule.getMyScheduleDAO().init("e2", "a100").exists());
+		Server.setOnline(true);
+		assertTrue(onServerHas("e2"));
 	}
 
 	@Test
@@ -172,6 +250,8 @@
 		assertTrue(dao.init("e4", "a100").exists());
 		assertTrue(dao.init("e1", "a100").exists());
 		assertFalse(dao.init("e3", "a100").exists());
+		// e4 came through an admin link, so like e1 it cannot be deleted.
+		assertFalse(schedule.isAllowedToDeleteMySchedule(dao.init("e4", "a100")));
 
 		// The stopped server makes the next refresh fail: the callback gets false and a failure
 		// event is posted.
@@ -180,8 +260,29 @@
 		Server.await(() -> results.size() == 2);
 		assertEquals(false, results.get(1)[0]);
 		Server.await(() -> !posted.isEmpty() && posted.get(posted.size() - 1) instanceof QPMyScheduleDidFailRefreshMyScheduleEvent);
+		// The failed refresh keeps the rows of the last good one.
+		assertTrue(dao.init("e4", "a100").exists());
+		assertTrue(dao.init("e1", "a100").exists());
 		// Restarted so tearDown has a running server to stop.
 		server = Server.start();
+	}
+
+	@Test
+	public void aRefreshKeepsTheSessionsTheAttendeeAdded() throws Exception {
+		schedule.addToMySchedule(session("e2"), callback);
+		Server.await(() -> results.size() == 1);
+		schedule.refresh(callback, true);
+		Server.await(() -> results.size() == 2);
+		assertEquals(true, results.get(1)[0]);
+		// e2 is on the server, so the refresh keeps it, and it stays deletable.
+		QPMySchedule added = schedule.getMyScheduleDAO().init("e2", "a100");
+		assertTrue(added.exists());
+		assertTrue(schedule.isAllowedToDeleteMySchedule(added));
+		assertTrue(schedule.getMyScheduleDAO().init("e1", "a100").exists());
+		// A successful refresh posts no failure event.
+		for (Object p : posted) {
+			assertFalse(p instanceof QPMyScheduleDidFailRefreshMyScheduleEvent);
+		}
 	}
 
 	@Test
@@ -215,6 +316,9 @@
 		// Sends the item straight to the content fragment's context-menu handler.
 		screen.getSupportFragmentManager().findFragmentById(R.id.content).onContextItemSelected(remove);
 		Server.await(() -> list.getAdapter().getCount() == 1);
+		// The menu removes the session from the server too, and the log-in session is what is left.
+		assertFalse(onServerHas("e3"));
+		assertEquals("Opening Keynote", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.eventRowTitle)).getText().toString());
 
 		// Refresh asks the server again
 		onServer().put(StubServer.link("e4", "a100", "admin"));
@@ -242,6 +346,8 @@
 		// finds nothing.
 		assertTrue(dao.init("e2", "Event", "a100").exists());
 		assertFalse(dao.init("e2", "Event", "a101").exists());
+		// Another attendee's listing is empty as well.
+		assertEquals(0, dao.getListingData("a101").getCount());
 		// e1 from log-in plus the saved e2.
 		assertEquals(2, dao.getListingData("a100").getCount());
 		assertEquals(2, dao.getEventsListingData("a100").getCount());
@@ -256,5 +362,11 @@
 		meeting.setObjectType(QPMyScheduleComponent.MEETING_OBJECT_TYPE);
 		meeting.save();
 		assertEquals(1, dao.getListingData("a100").getCount());
+		// The meeting is found under its own type and not as an event.
+		assertTrue(dao.init("m1", QPMyScheduleComponent.MEETING_OBJECT_TYPE, "a100").exists());
+		assertFalse(dao.init("m1", "Event", "a100").exists());
+		// Deleting the "Event" rows again leaves the meeting listed.
+		dao.deleteMySchedulesByObjectType("Event");
+		assertEquals(1, dao.getListingData("a100").getCount());
 	}
 }
